The profile page shows nothing until the reload started in onResume comes back, even when the view model already holds the user's info. The "profile complete" flag is checked only once, at start-up, before any fresh data arrives, so filling in the last field elsewhere is not recorded until the page is opened again. It also dereferences the user info without checking for null. Fields that can't be shown leave old or placeholder content visible: an unparseable birthday, an address of only dashes, an unknown gender. The page should draw at once, record completeness on every refresh, and hide what it can't show.

Today the activity wires its click listeners in initData and then evaluates the profile-complete condition right there, calling viewModel.getUserInfo() in six separate places. Nothing in initData puts any user data on screen. The views are only filled by setUserInfo, and setUserInfo runs only from the EventBus subscriber when the BROADCAST_LOCAL_USER_INFO_UPDATED string arrives. That event presumably follows the requestUserInfo call in onResume. So on every cold open the name, avatar, age, location and counts stay at their layout defaults until the network answers, even though the view model already has a UserInfoBean to hand. initData itself reads that bean to check completeness.

The completeness check has two weaknesses of its own. It runs exactly once per activity creation, against whatever the view model held at that moment. If the reload that follows brings back a profile whose last missing field, say the hometown, has just been filled, the flag is not written until the user leaves and reopens the page. It also chains getUserInfo().getGender() with no null check, while setUserInfo a few lines further down does guard against a null bean. So the one path that does not render anything is also the one that can crash when no user info is held yet.

Inside setUserInfo, several branches leave stale content behind. The gender branch only handles 1 and 2, and its comment admits any other value keeps whatever images were there. The birthday branch makes tvOld visible before parsing, and both catch blocks only print the stack trace, so "abc" as a birthday gives a visible age label with its previous or placeholder text. The address branch makes tvLocation visible and then, for "-", gets an empty array from split and leaves the text unchanged. These were tolerable while the page was drawn once per event from a fresh bean. Once the page draws from cached data first and then again from fresh data, leftovers like these become more likely to show.

The most direct fix for the empty first frame is to call setUserInfo at the end of initData. It already returns quietly when getUserInfo() is null, so it is safe before any data has loaded. I prefer this to adding a second request or a different loading path. The view model already holds the bean, and setUserInfo is the single place that knows how to draw it. onResume and its requestUserInfo call stay exactly as they are, so the fresh data still arrives through the EventBus event and redraws the page.

For completeness, I move the check out of initData into a small helper, markProfileCompleteIfFilled, called at the end of every setUserInfo run. Two things follow from that. It now sits behind the existing null guard, so the crash path disappears. It also runs for the cached bean at start-up and again for every refreshed bean. The condition stays identical: gender not 0, and birthday, description, address and hometown all non-empty. It still only ever writes true through SpeakSharePre.putProfileComplete with getUserId(). I deliberately do not start writing false when a profile turns incomplete. Other code may rely on the flag being sticky, and resetting it would change what is stored. The comment saying it only ever writes true stays accurate and moves with the code.

The alternative the code suggests is to keep the check in initData and just null-guard it. That fixes the crash, but the check would still only see start-up data, so the first half of the problem would remain. Putting the check next to rendering ties both to the same "user info is now this" moment.

setUserInfo's body grows more branchy once each field has to either show a value or hide itself, so I split the field logic into showGender, showAge and showLocation. setUserInfo keeps its null wrapper, name and avatar lines, and the two counter lines with their comment. The counters are unaffected because integers always have something to show.

For gender, 1 and 2 still set the same ivGender image and tvOld background as before, and now also make ivGender visible. Any other value hides ivGender instead of leaving the previous icon. I leave tvOld's background alone in that case, because its visibility belongs to the age logic. I keep the int comparisons exactly as they were, so whatever getGender returns is handled the same way it is today.

For age, I pull the parsing into parseAge, which returns a negative number whenever no age can be worked out. That covers an empty string, a ParseException, any other exception from DateFormatUtils.getAge, or a negative result. showAge then either sets "N岁" and makes tvOld visible, or hides it. The pattern stays "yyyy-MM-dd". I also turn off lenient parsing, since a date like "1990-02-30" is not a real birthday. Under the present lines SimpleDateFormat rolls it over to 2 March 1990 and an age is shown. Under the new lines it fails to parse and the label is hidden. A valid "1990-05-01" gives the same age text as today. An unparseable "abc" today leaves tvOld visible with stale text, and afterwards hides it.

For location, lastAddressPart walks the split parts from the end and returns the first one that is not blank after trimming. For "A-B-C" that is still "C", so ordinary addresses look the same. For "-", split yields an empty array. Today the label stays visible with its old text; with the change there is no usable part and tvLocation is hidden. For "A- ", today the label shows a single space; with the change it shows "A". An empty or null address still hides the label as before.

One more place must change: the file's header comment. It currently says the views are filled only when the EventBus event arrives, and that initData records the profile as complete. Both statements become false. I rewrite it to say that initData draws once from the held user info, that the event redraws it, that every draw updates the completeness flag, and that unshowable fields are hidden. The subscriber's own comment, that only the user-info-updated action redraws the page among events, remains true and stays.

Callers are unaffected. Other code only refers to the class itself, finishing it by class or checking it with instanceof. No public or protected signature changes, and updateUserInfo keeps its name and annotation, so EventBus registration behaves the same. The new helpers are private.

A test, most likely a Robolectric-style activity test, should pin down several things. With a held bean, the name and counts are shown right after creation, before any event. With a null bean, creation does not crash and nothing is written to preferences. A complete bean delivered only through the event writes the flag. Birthdays "abc" and "1990-02-30" hide tvOld, while "1990-05-01" shows an age. Addresses "-" and "A- " give a hidden label and "A" respectively. Gender 0 hides ivGender, and 1 or 2 shows it with the right image.

An edge case remains: initData and the first event may draw the same bean twice. That is harmless, because every step either sets a value or sets a visibility, and writing true twice to the preference is idempotent.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's profile page, with links to settings, profile editing and the two
- * follow lists. onResume asks the view model to reload the user info every time the screen comes
- * back. The views are filled only when a main-thread EventBus string event matching the local
- * user-info-updated action arrives, which calls setUserInfo. initData also records the profile as
- * complete in shared preferences when all required fields are set.
+ * follow lists. initData fills the views once from the user info the view model already holds,
+ * and onResume asks the view model to reload the user info every time the screen comes back.
+ * The views are refreshed again when a main-thread EventBus string event matching the local
+ * user-info-updated action arrives, which calls setUserInfo. Every fill also records the profile
+ * as complete in shared preferences when all required fields are set, and hides the gender icon,
+ * age label or location label when their value cannot be shown.
  */
 package com.fenvenix.modulemain.activity;
 
@@ -64,15 +66,9 @@
         binding.llFocused.setOnClickListener(listener);
         binding.llFocusing.setOnClickListener(listener);
 
-        // The profile counts as complete when gender is non-zero and birthday, description,
-        // address and hometown are all non-empty. This only ever writes true, so a profile that
-        // later becomes incomplete is not reset here.
-        if (viewModel.getUserInfo().getGender() != 0 && !TextUtils.isEmpty(viewModel.getUserInfo().getBirthday())
-                && !TextUtils.isEmpty(viewModel.getUserInfo().getDesc()) && !TextUtils.isEmpty(viewModel.getUserInfo().getAddress())
-                && !TextUtils.isEmpty(viewModel.getUserInfo().getHometown())) {
-            SpeakSharePre.putProfileComplete(this, viewModel.getUserInfo().getUserId(), true);
-        }
-
+        // Draw whatever user info the view model already holds, so the page is not empty while
+        // the reload started in onResume is still on its way.
+        setUserInfo();
     }
 
     private NoDoubleClickListener listener = new NoDoubleClickListener() {
@@ -117,51 +113,99 @@
         if (userInfoBean != null) {
             viewModel.ld_name.setValue(userInfoBean.getUserName());
             GlideUtils.loadRound(this, userInfoBean.getAvatar(), binding.ivAvator);
-            // Only gender values 1 and 2 change the icons; any other value keeps whatever images
-            // were set before.
-            if (userInfoBean.getGender() == 1) {
-                binding.ivGender.setImageResource(R.mipmap.icon_gender_boy);
-                binding.tvOld.setBackgroundResource(R.mipmap.icon_old_boy);
-            } else if (userInfoBean.getGender() == 2) {
-                binding.ivGender.setImageResource(R.mipmap.icon_gender_girl);
-                binding.tvOld.setBackgroundResource(R.mipmap.icon_old_girl);
-            }
-
-            String birthday = userInfoBean.getBirthday();
-            if (!TextUtils.isEmpty(birthday)) {
-                binding.tvOld.setVisibility(View.VISIBLE);
-                try {
-                    // The birthday must be in yyyy-MM-dd form, for example "1990-05-01". If
-                    // parsing fails, the age label stays visible with its previous text.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    Date birthDay = format.parse(birthday);
-                    int age = DateFormatUtils.getAge(birthDay);
-                    binding.tvOld.setText(age + "岁");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                binding.tvOld.setVisibility(View.GONE);
-            }
-
-            String address = userInfoBean.getAddress();
-            if (!TextUtils.isEmpty(address)) {
-                binding.tvLocation.setVisibility(View.VISIBLE);
-                // Shows the last dash-separated part, so "A-B-C" displays "C". An address of just
-                // "-" splits into an empty array and leaves the text unchanged.
-                String[] addressArray = address.split("-");
-                if (addressArray.length > 0) {
-                    binding.tvLocation.setText(addressArray[addressArray.length - 1]);
-                }
-            } else {
-                binding.tvLocation.setVisibility(View.GONE);
-            }
+            showGender(userInfoBean.getGender());
+
+            showAge(userInfoBean.getBirthday());
+
+            showLocation(userInfoBean.getAddress());
 
             // Follower and following counts are shown as plain numbers.
             binding.tvFocusedNum.setText(userInfoBean.getFansCount() + "");
             binding.tvFocusingNum.setText(userInfoBean.getFollowCount() + "");
+
+            markProfileCompleteIfFilled(userInfoBean);
+        }
+    }
+
+    // Gender 1 and 2 show their icon and age background; any other value hides the gender icon.
+    // The age label's background is left as it is, its visibility is decided by showAge.
+    private void showGender(int gender) {
+        if (gender == 1) {
+            binding.ivGender.setVisibility(View.VISIBLE);
+            binding.ivGender.setImageResource(R.mipmap.icon_gender_boy);
+            binding.tvOld.setBackgroundResource(R.mipmap.icon_old_boy);
+        } else if (gender == 2) {
+            binding.ivGender.setVisibility(View.VISIBLE);
+            binding.ivGender.setImageResource(R.mipmap.icon_gender_girl);
+            binding.tvOld.setBackgroundResource(R.mipmap.icon_old_girl);
+        } else {
+            binding.ivGender.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAge(String birthday) {
+        int age = parseAge(birthday);
+        if (age < 0) {
+            binding.tvOld.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvOld.setVisibility(View.VISIBLE);
+        binding.tvOld.setText(age + "岁");
+    }
+
+    // The birthday must be a real date in yyyy-MM-dd form, for example "1990-05-01". Returns -1
+    // when it is empty, cannot be parsed or gives no usable age.
+    private int parseAge(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return -1;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            Date birthDay = format.parse(birthday);
+            return DateFormatUtils.getAge(birthDay);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private void showLocation(String address) {
+        String location = lastAddressPart(address);
+        if (TextUtils.isEmpty(location)) {
+            binding.tvLocation.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvLocation.setVisibility(View.VISIBLE);
+        binding.tvLocation.setText(location);
+    }
+
+    // Returns the last non-blank dash-separated part, so "A-B-C" gives "C" and "A- " gives "A".
+    // An address with no such part, like "-", gives null.
+    private String lastAddressPart(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String[] addressArray = address.split("-");
+        for (int i = addressArray.length - 1; i >= 0; i--) {
+            String part = addressArray[i].trim();
+            if (!TextUtils.isEmpty(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    // The profile counts as complete when gender is non-zero and birthday, description,
+    // address and hometown are all non-empty. This only ever writes true, so a profile that
+    // later becomes incomplete is not reset here.
+    private void markProfileCompleteIfFilled(UserInfoBean userInfoBean) {
+        if (userInfoBean.getGender() != 0 && !TextUtils.isEmpty(userInfoBean.getBirthday())
+                && !TextUtils.isEmpty(userInfoBean.getDesc()) && !TextUtils.isEmpty(userInfoBean.getAddress())
+                && !TextUtils.isEmpty(userInfoBean.getHometown())) {
+            SpeakSharePre.putProfileComplete(this, userInfoBean.getUserId(), true);
         }
     }
 
